The test that a message with a sensitive word stays out of the chat ends by reading only the sender's own message list. A message hidden from the sender but still delivered to the rest of the room would not be noticed there. The test should also show what another viewer in the same room receives: the clean message and nothing else, since protecting other viewers is the point of the check.

The risk-check test sets riskFlag to "1", opens room 501 and closes by comparing the last row of the chat list with "游客：主队加油". That row belongs to the activity that sent the message, so the assertion speaks only for the sender's screen. The name riskCheckKeepsAMessageWithASensitiveWordOutOfTheChat promises more: the chat is what everybody in the room receives. No second client takes part in this test, so that half of the promise goes unchecked.

The means to check it already stand in roomChatReachesOtherClientsScrollsOverTheVideoAndSwitchesLines. It registers viewer-b, logs in a separate client, enters 501 and collects every received batch in otherGot. Copying those lines would work, but the order of login, entry and observer registration would then live in two places. I prefer to move them into one private helper, enterAsViewer, which takes the account, token, room id and receiving list and returns the client. The chat test keeps its viewer-b account and its other and otherGot variables, so whatever follows in it can go on using both. The helper declares throws Exception, as both tests do.

In the risk-check test I let the viewer enter before the activity is built, so it is listening for the whole life of the room screen. I give it an account of its own, viewer-c. Chat service state may outlive a single test in the same process, and signing in viewer-b again could then meet an earlier login; whether the service would mind still has to be checked, but a separate account avoids the question. The assertions on the viewer go at the very end, after the clean message has been sent and idle() has run. An emptiness check straight after the rejection would be weaker, because an empty list could also mean that the viewer never joined properly. Waiting for the clean message proves that the viewer does receive chat.

Suppose the room dropped the offending row from its own list but still sent the message. The present closing line reads "游客：主队加油" in the last row and passes. With the viewer listening, otherGot holds two messages and the size check against 1 fails. When the check works, otherGot holds exactly one message whose content is "主队加油", without the "游客：" prefix, which appears only in the row on screen. If delivery to the viewer broke altogether, the size would be 0 and the test would fail as well.

The exact count relies on room entry producing no message for other viewers. That is probably so, since the chat test's collecting list seems meant to hold only chat text, but it is the first thing to look at if the count comes out too high. Like everything after idle(), a delivery later than its window would be missed, so the check covers what arrives within it. ChatModerationTest calls LiveRoomTest.idle(), and I leave that method alone; the helper is private, so nothing outside the class can come to depend on it.

@@ -142,19 +142,27 @@
         assertEquals("502", room.getStringExtra("roomId"));
     }
 
+    /**
+     * Logs in a separate chat client under the given account and enters the room with it. Every
+     * message the client receives from then on is appended to got, once idle() lets it arrive.
+     */
+    private static NimCloud.Client enterAsViewer(String account, String token, String roomId,
+                                                 List<ChatRoomMessage> got) throws Exception {
+        NimCloud.registerAccount(account, token);
+        NimCloud.Client viewer = NimCloud.newClient();
+        viewer.getService(AuthService.class).login(new LoginInfo(account, token));
+        viewer.getService(ChatRoomService.class).enterChatRoomEx(new EnterChatRoomData(roomId), 1);
+        // The true argument registers the observer.
+        viewer.getService(ChatRoomServiceObserver.class).observeReceiveMessage((Observer<List<ChatRoomMessage>>) got::addAll, true);
+        return viewer;
+    }
+
     @Test
     public void roomChatReachesOtherClientsScrollsOverTheVideoAndSwitchesLines() throws Exception {
-        // Another viewer is in the room's chat already.
-        NimCloud.registerAccount("viewer-b", "token-b");
-        // A separate client logs in and enters room 501. It is the receiver for what the activity
+        // Another viewer is in the room's chat already. It is the receiver for what the activity
         // sends and the sender of what the activity must display.
-        NimCloud.Client other = NimCloud.newClient();
-        other.getService(AuthService.class).login(new LoginInfo("viewer-b", "token-b"));
-        other.getService(ChatRoomService.class).enterChatRoomEx(new EnterChatRoomData("501"), 1);
         List<ChatRoomMessage> otherGot = new ArrayList<>();
-        // Each delivered batch of messages is appended to otherGot; the true argument registers
-        // the observer.
-        other.getService(ChatRoomServiceObserver.class).observeReceiveMessage((Observer<List<ChatRoomMessage>>) otherGot::addAll, true);
+        NimCloud.Client other = enterAsViewer("viewer-b", "token-b", "501", otherGot);
 
         LiveVideoNewActivity room = Robolectric.buildActivity(LiveVideoNewActivity.class,
                 new Intent().putExtra("roomId", "501")).setup().get();
@@ -237,6 +245,10 @@
         // The cached riskFlag is set to 1 before the activity is built, which turns on the
         // sensitive-word check for chat input.
         CacheUtil.putString("riskFlag", "1");
+        // Another viewer listens in the room from before it is opened, under an account no other
+        // test here signs in.
+        List<ChatRoomMessage> otherGot = new ArrayList<>();
+        enterAsViewer("viewer-c", "token-c", "501", otherGot);
         LiveVideoNewActivity room = Robolectric.buildActivity(LiveVideoNewActivity.class,
                 new Intent().putExtra("roomId", "501")).setup().get();
         idle();
@@ -255,6 +267,10 @@
         room.findViewById(R.id.tv_live_chat_send).performClick();
         idle();
         assertEquals("游客：主队加油", text(messages.getChildAt(messages.getChildCount() - 1), R.id.tv_chat_msg));
+        // The other viewer got the clean message and nothing else, so the rejected one was never
+        // sent to the room, not merely hidden from its sender.
+        assertEquals(1, otherGot.size());
+        assertEquals("主队加油", otherGot.get(0).getContent());
     }
 
     @Test
